When a delayed task on an inline worker is disposed through its own handle while the worker is already waiting for it to come due, the task still runs once the wait ends. Only disposing the whole worker stops it at that point. A task whose handle has been disposed during the wait must not run, and the thread that is waiting on its behalf should move on rather than sit out the remaining delay. Callers rely on the handle to call off work, so running it afterwards is wrong. Due-time order, interrupt handling and worker-level disposal should stay as they are.

The problem sits between two levels of disposal. A delayed worker task is wrapped in SleepingRunnable, whose run method looks at worker.disposed before the wait and again after it. That second look is what makes disposal during the wait effective, and the comment there promises as much. But the flag it reads belongs to the worker. Nothing in that method knows about the single task's own flag, which lives on TimedRunnable.

The handle for a single task goes through DisposeTask, which sets timedRunnable.disposed and then removes the entry from the queue. Its comment says the flag covers a task already polled but not yet run. That holds only up to the moment the run method is entered. The drain loop probably checks the flag once, right after polling, and then calls run. For a delayed task, entering run means starting to sleep, so there is a long stretch in which the task is polled, has not run, and no longer has anyone reading its flag.

Take a worker clock at 1000 ms and a running task that schedules a second one with a two-second delay, so execTime is 3000. The drain reaches the second task, worker.disposed is false, timeLeft is 2000 and the thread sleeps. At 1500 another thread disposes the handle. The flag becomes true and queue.remove finds nothing, since the entry is already out. At 3000 the sleep ends, worker.disposed is still false, and run.run() goes ahead. With the new lines, the disposal at 1500 ends the wait, isStopped() returns true, and the wrapped task is skipped about 1500 ms sooner than the sleep would have finished.

The simplest remedy is a second volatile boolean on SleepingRunnable, checked beside the worker's. It fixes the wrong execution but leaves the draining thread asleep for a task nobody wants. This scheduler runs work on the calling thread, so that sleep is the caller's own time. A CountDownLatch with a count of one serves as both flag and wake-up: counting down is permanent, and a timed await returns as soon as the count is zero. It also copes with spurious wake-ups, which a hand-written wait and notify would need its own loop for.

I also consider moving the wait out of the wrapper and into the drain loop, where the task's flag is at hand. That would change what SleepingRunnable does, and it is a public class with a public constructor, so I leave its shape and signature alone. The opposite idea, giving the wrapper a reference to its TimedRunnable, runs into construction order: the wrapper is the TimedRunnable's run argument, so it exists first. Passing the signal downwards, from TimedRunnable to the wrapper it holds, needs neither a setter nor a changed constructor.

So TimedRunnable gets a cancel method that sets disposed and, if its run is a SleepingRunnable, cancels that too. DisposeTask calls it in place of the bare assignment. The public disposed field stays, because the check after polling probably depends on it, and immediate tasks have no wait to interrupt and need nothing more than that flag. The queue.remove call stays too, so an entry that is still queued is dropped just as it is today.

The race between polling and waiting deserves care. If the handle is disposed after the flag has been read but before the first check in run, isStopped() is already true and the method does nothing. If it is disposed after that check but before await, the count is already zero and await returns at once. If it lands after the second check, the task is effectively starting and runs, which is the usual limit of this sort of cancellation. Disposing the handle more than once is harmless, since counting down a latch at zero has no effect.

Interrupts keep their present treatment. The timed await throws InterruptedException much as Thread.sleep does, including when the thread is already interrupted on entry, so the catch block can keep restoring the flag, reporting through RxPlugins.onError and returning. A due time that has passed still gives zero or less and skips the wait. Waking early cannot upset the order either: the queue is sorted by due time, and a later delayed task still waits for its own.

Disposing the worker during a wait keeps its present timing: the task is skipped, but only once the delay runs out. Waking the thread in that case as well would mean the worker knowing which wrapper is active, which is a separate matter, so I state the difference in a comment beside the await. The header and the DisposeTask comment also need to say that task-level disposal reaches a waiting task.

A test should schedule a delayed task from inside a running one, let the drain enter the wait, dispose the handle from a second thread, and assert that the task never runs and that the outer call returns well before the full delay. Two companions are worth having: disposing the worker during the wait still skips the task, and another delayed task queued behind the cancelled one still runs, and not before it is due.

@@ -2,11 +2,13 @@
  * Runs scheduled work on the calling thread instead of a pool. Direct calls run at once, or after
  * blocking for the delay. A worker queues tasks by due time and sequence number, and the first
  * call into enqueue drains the queue, so a task scheduled from inside a running task waits its
- * turn instead of nesting. Delayed worker tasks are wrapped to sleep until they are due, and
- * disposal flags stop queued work at the worker or the task level.
+ * turn instead of nesting. Delayed worker tasks are wrapped to wait until they are due. Disposal
+ * stops work at the worker or the task level, both while it is queued and while a delayed task
+ * is waiting to come due.
  */
 package evlenia;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,9 @@
 
         public final InlineWorker worker;
 
+        // Reaches zero when this one task is cancelled, which also wakes a thread waiting in run.
+        final CountDownLatch cancelSignal = new CountDownLatch(1);
+
         public final long execTime;
 
         public SleepingRunnable(Runnable run, InlineWorker worker, long execTime) {
@@ -67,24 +72,34 @@
 
         @Override
         public void run() {
-            // Disposal is checked before and after the sleep, so disposing during the wait still
-            // cancels the task.
-            if (!worker.disposed) {
+            // Disposal of the worker and of this task is checked before and after the wait, so
+            // disposing either one during the wait still cancels the task.
+            if (!isStopped()) {
                 // A due time already past gives zero or less, so the task runs without sleeping.
                 long timeLeft = execTime - worker.now(TimeUnit.MILLISECONDS);
                 if (timeLeft > 0) {
                     try {
-                        Thread.sleep(timeLeft);
+                        // Cancelling this task ends the wait early; disposing the worker does
+                        // not, it only keeps the task from running afterwards.
+                        cancelSignal.await(timeLeft, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         RxPlugins.onError(ex);
                         return;
                     }
                 }
-                if (!worker.disposed) {
+                if (!isStopped()) {
                     run.run();
                 }
             }
+        }
+
+        public void cancel() {
+            cancelSignal.countDown();
+        }
+
+        boolean isStopped() {
+            return worker.disposed || cancelSignal.getCount() == 0;
         }
     }
 
@@ -102,6 +117,18 @@
             this.run = run;
             this.execTime = execTime;
             this.count = count;
+        }
+
+        /**
+         * Keeps this task from running, whether it is still queued or already waiting to come due.
+         */
+        public void cancel() {
+            disposed = true;
+            // Once a delayed task has started to wait, nobody reads the flag above any more, so
+            // the waiting wrapper has to be told directly.
+            if (run instanceof SleepingRunnable) {
+                ((SleepingRunnable) run).cancel();
+            }
         }
 
         @Override
@@ -196,9 +223,9 @@
 
             @Override
             public void run() {
-                // The flag covers a task already polled but not yet run; remove covers one still
-                // waiting in the queue.
-                timedRunnable.disposed = true;
+                // cancel covers a task already polled but not yet run, including a delayed one in
+                // the middle of its wait; remove covers one still waiting in the queue.
+                timedRunnable.cancel();
                 queue.remove(timedRunnable);
             }
         }
